Every request method in `TopicRepository` spells out its own `JSONObject` body with `apply` and `put`, and `topicFollow` and `topicFollowCancel` each carry an identical try/catch that turns the outcome into a Boolean. The one thing that differs between them, the service call, is buried in the repetition, and the copies can drift apart. Please tidy this so that each method reads as the call it makes, and each body shape and the failure rule are stated once. Public signatures, request bodies, return values and the error toast behaviour must all stay as they are.

The five request methods all follow one pattern: open `apiCall`, build a local `params` with `JSONObject().apply { put(...) }`, then pass it to one `service` method and call `get()`. The only informative line is the last one, yet it comes after a builder that takes up most of the method. A reader who wants to know how the hot list differs from the newest list has to compare two blocks key by key.

There are really only two body shapes here. `topicDetail`, `topicFollow` and `topicFollowCancel` send an object with the single key `tid`, while the two list methods send `cursor` and `tid`. The hot list even has a comment explaining that its body has the same shape as the newest list and that only the service method differs. A comment doing that job is a good sign that the shape should have a name, so I give each shape a small private function, `tidParams` and `pageParams`. The comment then has nothing left to explain and goes.

The second awkward part is `return try { apiCall { ... } true } catch ...`, which appears in both follow methods. The bare `true` after a call whose result is thrown away needs its own comment in `topicFollow`, and the catch branch needs another. The copy in `topicFollowCancel` refers back to the first and then restates the rule. This is one rule: success means true, any exception means false, and an `APIException` also shows a toast. I put it in a private function, `requestSucceeds`, and move the explanation into its KDoc.

I considered replacing the builders with `JSONObject(mapOf("tid" to tid))`. It is shorter, but the keys would still be repeated in every method, and it swaps typed `put` overloads for a constructor that takes a map of mixed values. Keeping `apply` with `put` inside the two helpers means the bodies are built by exactly the same calls as today. In `pageParams` I also keep `cursor` before `tid`, so even the insertion order is unchanged.

One helper with an optional cursor would also cover both shapes. I prefer two functions, because the paged requests always have a cursor and the others never do. A nullable parameter would let a list method omit the cursor by accident, and it would add a branch where none is needed.

For the Boolean rule, `runCatching { ... }.isSuccess` looks tempting but is not equivalent. `runCatching` catches `Throwable`, so an `Error` that currently propagates out of `topicFollow` would quietly become false. It would also still need a separate step for the toast. An explicit `catch (e: Exception)` in one place keeps the present boundary exactly and remains easy to read.

`requestSucceeds` is a `suspend inline` function whose parameter is a plain `() -> Unit`. Because the lambda is inlined into a suspend function, `apiCall` can be called inside it without giving the parameter a suspend type. I leave `apiCall` in the two follow methods rather than moving it into the helper. That way the helper makes no assumption about the type of block `apiCall` accepts, and each follow method still shows that it goes through the same wrapper as the reads. The value returned by `get()` is discarded by the `Unit` lambda, just as it is discarded today.

Take `topicDetailHotList(7L, "20")`. Under the present lines, the method builds a `JSONObject` holding `cursor` as "20" and `tid` as 7, then passes it to `service.topicDetailHotList`. Under the new lines, `pageParams(7L, "20")` returns an object with the same two entries, put in the same order, and the same service method receives it. An empty cursor is handled alike in both: it is put into the body as an empty string, with no special case.

Now take `topicFollow(7L)`. Today the body holds only `tid` as 7. If `apiCall` returns normally the result is true, if it throws an `APIException` the toast appears and the result is false, and if it throws, say, an `IOException` the result is false with no toast. With `requestSucceeds` all three outcomes are the same, since the type check and the order of toast and return value move over unchanged. The parameters are still built inside the `apiCall` lambda, so any exception raised while building them takes the same route as before.

One edge case deserves a mention because it is easy to alter by accident. `catch (e: Exception)` also catches a coroutine's `CancellationException`, so a cancelled follow currently yields false instead of rethrowing. That may be worth discussing separately, but it is a behavioural question and this work is about readability. I therefore keep it, and the KDoc says plainly that every exception maps to false.

Callers should notice nothing. The view model sets `attStatus` to 1 when `topicFollow` returns true and to 2 when `topicFollowCancel` does, so the Boolean contract is what matters most to it. Names, parameters and return types of the five public methods stay put, and the three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the bodies and the Boolean rule. With a fake service that records its argument, each list method should send exactly `cursor` and `tid`, and the other three methods exactly `tid`. For both follow methods, a normal return should give true, while an `APIException` and some other exception should each give false, with the toast only in the first of those two cases. The service is created privately through `createService`, so substituting a fake probably needs some support from the base class, which still has to be checked.

@@ -30,6 +30,36 @@
      */
     private val service by lazy { createService(TopicService::class.java) }
 
+    /** Body for the requests that only name a topic. */
+    private fun tidParams(tid: Long): JSONObject {
+        return JSONObject().apply {
+            put("tid", tid)
+        }
+    }
+
+    /** Body for one page of a topic's posts; the hot and newest lists share it. */
+    private fun pageParams(tid: Long, cursor: String): JSONObject {
+        return JSONObject().apply {
+            put("cursor", cursor)
+            put("tid", tid)
+        }
+    }
+
+    /**
+     * Runs [request] and returns true if it completes normally; the response value itself is
+     * discarded. Every exception maps to false, but only an APIException shows an error toast;
+     * other failures return false silently.
+     */
+    private suspend inline fun requestSucceeds(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            if (e is APIException) e.showErrorToast()
+            false
+        }
+    }
+
     /**
      * 话题详情
      * @param topicId Long
@@ -37,10 +67,7 @@
      */
     suspend fun topicDetail(topicId: Long): TopicDetail {
         return apiCall {
-            val params = JSONObject().apply {
-                put("tid", topicId)
-            }
-            service.topicDetail(params).get()
+            service.topicDetail(tidParams(topicId)).get()
         }
     }
 
@@ -52,12 +79,7 @@
      */
     suspend fun topicDetailHotList(tid: Long, cursor: String): PageResult<Post> {
         return apiCall {
-            // Same body shape as the newest list below; only the service method called differs.
-            val params = JSONObject().apply {
-                put("cursor", cursor)
-                put("tid", tid)
-            }
-            service.topicDetailHotList(params).get()
+            service.topicDetailHotList(pageParams(tid, cursor)).get()
         }
     }
 
@@ -69,11 +91,7 @@
      */
     suspend fun topicDetailNewList(tid: Long, cursor: String): PageResult<Post> {
         return apiCall {
-            val params = JSONObject().apply {
-                put("cursor", cursor)
-                put("tid", tid)
-            }
-            service.topicDetailNewList(params).get()
+            service.topicDetailNewList(pageParams(tid, cursor)).get()
         }
     }
 
@@ -81,20 +99,8 @@
      * 关注话题
      */
     suspend fun topicFollow(tid: Long): Boolean {
-        return try {
-            apiCall {
-                val params = JSONObject().apply {
-                    put("tid", tid)
-                }
-                service.topicFollow(params).get()
-            }
-            // Reached only if apiCall returns normally; the response value itself is discarded.
-            true
-        } catch (e: Exception) {
-            // Every exception maps to false, but only an APIException shows an error toast; other
-            // failures return false silently.
-            if (e is APIException) e.showErrorToast()
-            false
+        return requestSucceeds {
+            apiCall { service.topicFollow(tidParams(tid)).get() }
         }
     }
 
@@ -102,19 +108,8 @@
      * 话题取消关注
      */
     suspend fun topicFollowCancel(tid: Long): Boolean {
-        return try {
-            apiCall {
-                val params = JSONObject().apply {
-                    put("tid", tid)
-                }
-                service.topicFollowCancel(params).get()
-            }
-            true
-        } catch (e: Exception) {
-            // Same handling as topicFollow: an error toast only for APIException, and false for
-            // any exception.
-            if (e is APIException) e.showErrorToast()
-            false
+        return requestSucceeds {
+            apiCall { service.topicFollowCancel(tidParams(tid)).get() }
         }
     }
 }
